The video controller cover in a feed cell always gets a corner radius of 6, so a screen whose cells have square or rounder corners cannot match it. Let the owner of a cell choose the radius from the next start onward. Negative values count as square, and cells that choose nothing keep 6.

When a video starts, the view builds a new EveryonesVideoControllerCover and calls setRoundRadius(6) on it before handing it to mReceiverGroup. The 6 is a literal at that call, so nothing outside can influence it. The cover is also created at that same point, so a caller who reached it earlier and set a radius would be adjusting an object that the next start replaces. The value has to live on the view, which outlasts each cover.

I keep it in an int field that starts at 6 and add a setter beside setVideoStartTime, which already follows the same pattern: the caller leaves a value on the view and playback uses it later. The difference is that the radius describes the cell's look, so it is not cleared after use and applies to every later cover. Another constructor argument or a layout attribute would be heavier, and a constructor argument would not help cells inflated from a layout. An int field also fits the existing call, which already accepts an int literal.

The setter does not touch a cover that is already on screen. Today the radius is set before the cover joins the receiver group, and whether the cover redraws on a later change still has to be checked in that class. Taking effect at the next start keeps the present order and is stated in the setter's comment. A negative radius has no meaning as a corner, so I clamp it to 0. The setter passes the number on in whatever unit the cover already uses, with no conversion.

With no call to the setter, a start passes 6, exactly as now. After a call with 12, the next start passes 12 where the present code would still pass 6; after -3 it passes 0. The adapter that uses this view sets start positions and a state listener, and neither is affected. A test should pin the default of 6, a chosen value surviving two consecutive starts, and the clamp.

@@ -50,6 +50,11 @@
      * 0.
      */
     private int mVideoStartTime;
+    /**
+     * Corner radius handed to each new controller cover. Unlike the start position it is kept
+     * across starts.
+     */
+    private int mControllerCoverRadius = 6;
 
     public EveryonesVideoView(Context context) {
         super(context);
@@ -196,6 +201,15 @@
         StatisticsUtil.onEvent(mContext, "video_list", "妙招视频播放");
     }
 
+    /**
+     * Sets the corner radius of the controller cover, in the unit the cover itself expects. A
+     * negative value counts as 0. A cover that is already showing keeps its radius; the new one
+     * applies from the next startVideo.
+     */
+    public void setControllerCoverRadius(int radius) {
+        mControllerCoverRadius = Math.max(0, radius);
+    }
+
     public void setVideoStartTime(int videoStartTime) {
         mVideoStartTime = videoStartTime;
     }
@@ -242,7 +256,7 @@
 
         mFeedVideoCover = new EveryonesVideoControllerCover(mContext, mListPlayer);
 
-        mFeedVideoCover.setRoundRadius(6);
+        mFeedVideoCover.setRoundRadius(mControllerCoverRadius);
         mReceiverGroup.addReceiver("videoCover", mFeedVideoCover);
 
         if (mFeedVideoCover != null) {
